When a rewarded web dialog is recreated, for example after a rotation, it forgets how far it got. The countdown starts again from the full close timer. If the reward was already granted, the user is locked in for a second countdown and the reward is granted again when it ends. A recreated dialog should continue from the seconds that were left. If the reward was already granted, it should be closable at once and must not grant it again. Dialogs opened for the first time, and campaigns without a reward, should behave as they do today.

The progress of a rewarded dialog lives only in the object. wasRewarded is a plain field that starts as false, and the remaining seconds are not stored at all: doOnNext receives rest, passes it to buttonClose and drops it. The onCreate method receives savedInstanceState but does nothing with it beyond the call to super. A new instance of the dialog therefore starts with no memory of the previous one.

That matters because the platform can create such a new instance by itself. The class calls requireActivity() and sets isCancelable, so it is a dialog fragment, and CrossPromoHtmlCampaignDialog extends it without constructor arguments, so the fragment manager can probably instantiate it again after a rotation or after the process was killed. On that path onViewCreated checks only campaign.isRewarded, which is as true as it was the first time, and builds a RewardedTimer with the full closeTimer.

Take a campaign with a close timer of 30 seconds and a rotation when rest is 12. Under the present lines the recreated dialog sets countdownValue to 30 and the timer runs for all 30 seconds, so the 18 seconds already waited are lost. Now take a rotation after the reward. The new instance has wasRewarded at false, isCancelable is set to false, and another 30 seconds begin. When they end, onReward passes its canReward check and calls presentationApi.onReward(campaign) a second time. That second case is the more serious one, because the header comment promises that the reward is granted once.

The information needed to fix both cases is small: whether the reward was granted, and the last value of rest. I put both into the instance state in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, where the decision about the timer is made. Instance state is the right place because it covers a rotation and also a process that the system killed and later restored. Retaining the fragment instance would cover only the rotation, and the old views and the timer would then need separate care.

The remaining seconds become a nullable field, restSeconds. Null means that no countdown value has arrived yet, and in that case nothing is written to the bundle. This keeps a fresh dialog distinct from one that has really counted. On restore I check containsKey before reading, because getLong would otherwise return 0 for a missing key, and 0 would look like a countdown that is nearly finished. A dialog that is recreated before its first tick therefore starts with the full closeTimer, as it should.

In onViewCreated the condition becomes canReward, the same check that already guards the call to presentationApi.onReward. A campaign whose reward was granted before the recreation then takes the else branch, which calls showCloseButton() directly, just as it does for a campaign without a reward. No timer is created there, so nothing can complete and grant the reward again. In onCreate, isCancelable takes the value of wasRewarded. That is false for every fresh dialog, as now, and true for a restored dialog that already granted its reward, so back presses work again.

If the reward is still due, the timer gets restSeconds as its length, or closeTimer when there is none. The percentage must still be computed against closeTimer, because the ring shows the share of the whole wait. With 30 seconds in total and 12 left, the restored ring shows (30 - 12) * 100 / 30 = 60 percent and the button shows 12. Dividing by the shorter restored length would reset the ring to 0 percent. I move this calculation into a small function, showCountdown, because both the restored start and each tick need it. A fresh dialog keeps its present first picture, with progressPercent at 100 and the full number of seconds.

One edge case is a saved value of 0, which can occur if the dialog goes away between a last tick of 0 and completion. I do not want to rely on how RewardedTimer treats a length of zero, so a restored countdown runs for at least 1 second. With a saved 0 and a 30-second campaign, the button briefly shows 1, the timer completes, and the reward follows through the normal onReward path. The lower bound applies only to a restored value, so closeTimer itself is passed on unchanged for a fresh dialog.

Recreation never shortens the wait. The saved value is the last one that was emitted, so any fraction of a second that has passed since then is waited again. Several recreations in a row also work: a new instance holds the restored restSeconds in its field until the first new tick replaces it, and onSaveInstanceState writes that same value again if no tick has arrived.

Two things outside these lines still have to be checked. The campaign itself has to survive the recreation, probably through the fragment arguments, because onViewCreated reads it immediately. The timer also receives the activity, so it probably stops counting in the background. If it could complete after the state was saved but before the process dies, that grant would be missing from the bundle.

A test should pin down three recreations with a 30-second campaign. With 12 seconds left, the new dialog shows 12 and 60 percent, and grants the reward once when the countdown ends. After the reward, the new dialog is cancelable at once and presentationApi.onReward is not called again. Before the first tick, the new dialog starts at 30. The existing screens test obtains JavascriptBridge under the name "Android", and neither the class nor the name changes, so that test should keep compiling as it is.

@@ -4,6 +4,8 @@
  * progress ring and countdown. When it completes, the reward is granted once and the user may
  * close. Otherwise the close button shows at once. Page JavaScript reaches onClick through the
  * bridge, which passes clicks only once clicking is allowed.
+ * The granted reward and the remaining seconds are kept in the instance state, so a recreated
+ * dialog resumes its countdown and never grants the reward a second time.
  */
 package com.lorrafen.crosspromo.ui
 
@@ -17,6 +19,8 @@
 import io.reactivex.internal.disposables.DisposableHelper
 
 private const val WEB_JAVASCRIPT_BRIDGE = "Android"
+private const val STATE_WAS_REWARDED = "rewarded_web_dialog_was_rewarded"
+private const val STATE_REST_SECONDS = "rewarded_web_dialog_rest_seconds"
 
 internal abstract class BaseRewardedWebDialog<CampaignT : Campaign> :
     BaseWebViewDialog<CampaignT>() {
@@ -25,6 +29,13 @@
 
     private var wasRewarded: Boolean = false
     private var rewardedTimer: RewardedTimer? = null
+
+    /**
+     * The last countdown value, possibly restored from a previous instance of this dialog;
+     * null until the countdown has emitted for the first time.
+     */
+    private var restSeconds: Long? = null
+
     private val closeTimer: Long
         get() = campaign.closeTimerSeconds
 
@@ -40,8 +51,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps can't cancel the dialog until onReward turns this back on.
-        isCancelable = false
+        savedInstanceState?.let { state ->
+            wasRewarded = state.getBoolean(STATE_WAS_REWARDED)
+            if (state.containsKey(STATE_REST_SECONDS)) {
+                restSeconds = state.getLong(STATE_REST_SECONDS)
+            }
+        }
+        // Back presses and outside taps can't cancel the dialog until the reward is granted, which
+        // may have happened before the dialog was recreated. Otherwise onReward turns this on.
+        isCancelable = wasRewarded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_REWARDED, wasRewarded)
+        restSeconds?.let { outState.putLong(STATE_REST_SECONDS, it) }
     }
 
     override fun onDestroy() {
@@ -56,34 +80,47 @@
         super.onViewCreated(view, savedInstanceState)
         webView?.addJavascriptInterface(JavascriptBridge(), WEB_JAVASCRIPT_BRIDGE)
 
-        if (campaign.isRewarded) {
+        if (canReward) {
+            // A countdown restored at zero still runs for a second, so its end grants the reward.
+            val startSeconds = restSeconds?.coerceAtLeast(1L) ?: closeTimer
+
             buttonClose.visibility = View.VISIBLE
-            buttonClose.progressPercent = 100
-            buttonClose.countdownValue = campaign.closeTimerSeconds
-            buttonClose.postInvalidate()
+            if (restSeconds == null) {
+                buttonClose.progressPercent = 100
+                buttonClose.countdownValue = startSeconds
+                buttonClose.postInvalidate()
+            } else {
+                showCountdown(startSeconds)
+            }
 
             val timerDisposable = RewardedTimer(
                 requireActivity(),
                 webViewStateSubject,
                 BaseRewardedWebDialog::class.java,
-                closeTimer
+                startSeconds
             ).also { rewardedTimer = it }
                 .countdown
                 .doOnNext { rest ->
-                    // progress in percent of the close timer that has already passed
-                    buttonClose.progressPercent = ((closeTimer - rest) * 100 / closeTimer).toInt()
-                    // With a 30-second timer and 12 seconds left, the ring shows (30 - 12) * 100 /
-                    // 30 = 60 percent, and the button shows 12.
-                    buttonClose.countdownValue = rest
-                    buttonClose.postInvalidate()
+                    restSeconds = rest
+                    showCountdown(rest)
                 }
                 .doOnComplete { onReward() }
                 .subscribe()
 
             compositeDisposable.add(timerDisposable)
         } else {
+            // Either there is no reward, or it was granted before the dialog was recreated.
             showCloseButton()
         }
+    }
+
+    private fun showCountdown(rest: Long) {
+        // Progress in percent of the whole close timer that has already passed, also when the
+        // countdown was resumed. With a 30-second timer and 12 seconds left, the ring shows
+        // (30 - 12) * 100 / 30 = 60 percent, and the button shows 12.
+        buttonClose.progressPercent = ((closeTimer - rest) * 100 / closeTimer).toInt()
+        buttonClose.countdownValue = rest
+        buttonClose.postInvalidate()
     }
 
     private fun onReward() {
